The popup list only reacts when the user hits the small icon at the start of a row. Tapping the title, or anywhere else on the row, does nothing: the popup stays open and the caller's Handler never hears about it. Users naturally tap the text they are reading, so picking an entry often seems broken. Any tap on a row should close the popup and report that row's position to the Handler, exactly as an icon tap does today. The message the caller gets, with what set to REFRESH and arg1 set to the position, must stay the same.

Right now the list has an item click listener, MyOnItemClickListener, but its onItemClick body is empty, and its doc comment even says row taps have no effect. The only path that reports a selection is the OnClickListener that each adapter's getView puts on hodle.iv_pop_item. That listener dismisses the popup, logs, takes a message from the handler with obtainMessage, sets what to REFRESH and arg1 to the position, and sends it.

The cause is simple. An ImageView becomes clickable once it gets an OnClickListener, so taps on the icon are consumed by the icon. Taps on the rest of the row, which includes the TextView tv_pop_item holding the title, are not handled by any child. The ListView turns those into onItemClick calls, and onItemClick does nothing. For a row built from playData entry 2, an icon tap sends a message with what 4 and arg1 2 and closes the popup. A tap on that row's title sends nothing and leaves the popup open.

What I want is one way of reporting a selection, reached from both paths. I plan a private method on the popup that takes a position, dismisses, logs as today, and sends the REFRESH message with arg1 set to that position. onItemClick calls it with the position the ListView passes. Both icon listeners call it with the position their getView captured. After the change, a title tap on row 2 gives the same result as an icon tap on row 2: the popup dismisses and the handler gets what 4 and arg1 2.

I also thought about removing the icon listeners and relying only on onItemClick. An icon without a listener is not clickable, so its taps would go to the row as well. That would even avoid building a new listener on every getView call. But I cannot be sure the row layout ppw_item leaves the ImageView non-clickable. If the layout marks it clickable, icon taps would quietly stop working. Keeping the icon listener and pointing it at the shared method is the safer choice. It also keeps icon taps exactly as they behave now.

The other option is to copy the message-sending block into onItemClick. That would make three identical copies of the dismiss-and-send sequence across two adapters and the listener. They could drift apart, for example if someone later changes what or arg1 in one place and not the others. Routing all three through one method means the what and arg1 contract that PlayActivity's handler depends on is defined in a single place.

Could one tap fire twice? An icon tap is consumed by the clickable ImageView, so the ListView does not also call onItemClick for it. Each tap therefore produces exactly one message. Once the shared method has run, the popup is dismissed, so a fast second tap will most likely not reach the list at all.

The position passed to onItemClick is the adapter position. The list has no header views, so it is the same index into playData that getView uses for the title and icon. Both adapters return playData.size() from getCount, so any position the ListView reports is a valid index. The method does not need to read playData; it only forwards the integer, just as the icon listener does now.

Both constructors call setOnItemClickListener(new MyOnItemClickListener()) on lv_pop, so the fix covers both the MyPopAdapter and MyPopAdapters variants. PlayActivity uses the four-argument constructor with its own handler. After the change it will receive the same REFRESH messages it gets today, plus messages for title taps that it currently never sees. Its handling of REFRESH presumably already treats arg1 as the chosen row, so it needs no change. That is worth confirming where PlayActivity handles the message.

The pop_layout click listener that dismisses the popup stays as it is. Its comment says taps on the list's rows are handled by the rows' own views. That will no longer be accurate, since most of each row is now handled by the list's item listener, so I will reword it. The file header comment describes only icon taps as reporting a selection, and the MyPopAdapters doc says it reports icon taps the same way as MyPopAdapter. Both need to mention row taps. The MyOnItemClickListener doc needs to be rewritten outright, because it states the exact behaviour I am removing.

Inside the getView methods, the icon listener still captures the position parameter from the call that built it. Since the listener is set again on every call, a recycled row keeps reporting the position it currently shows. I will keep that explanatory comment in MyPopAdapter and add a note that icon taps do not reach the item listener, which explains why the icon keeps its own listener. The Log.e call and the obtainMessage comment move into the shared method along with the code they describe.

A test should check four things. First, calling onItemClick on the listener for position 2 dismisses the popup and delivers one message with what 4 and arg1 2 to the handler. Second, clicking the icon view of the row at position 2 delivers the same single message. Third, an icon click does not also produce a second message through the item listener. Fourth, with the four-argument-plus-int constructor, a row tap on a MyPopAdapters row behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of Hotdata2 entries, each row an icon and a title, over a translucent
  * background. Either constructor inflates the layout, binds an adapter over the caller's list and
- * sets the popup's size, focus, animation and background. Tapping a row's icon dismisses the popup
- * and sends a message to the caller's Handler with what set to REFRESH and arg1 set to the row
- * position. Tapping the outer layout, or releasing a touch above it, only dismisses.
+ * sets the popup's size, focus, animation and background. Tapping a row, on its icon or anywhere
+ * else such as its title, dismisses the popup and sends a message to the caller's Handler with
+ * what set to REFRESH and arg1 set to the row position. Tapping the outer layout, or releasing a
+ * touch above it, only dismisses.
  */
 package com.android.ruitong.vidio;
 
@@ -96,7 +97,7 @@
 		lv_pop.setOnItemClickListener(new MyOnItemClickListener());
 
 		// A tap on the layout itself dismisses, but taps that land on the list's rows are handled
-		// by the rows' own views.
+		// by the list's item listener and the rows' icon listeners.
 		pop_layout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -199,14 +200,30 @@
 	}
 
 	/**
-	 * Row taps have no effect; a selection is reported only through the icon listener set in
-	 * getView.
+	 * Dismisses the popup and tells the caller's Handler which row was chosen, with what set to
+	 * REFRESH and arg1 set to the row position. Row taps and icon taps both end here, so the two
+	 * report a selection the same way.
+	 */
+	private void sendSelection(int position) {
+		dismiss();
+		Log.e("AAA","发消息");
+		// obtainMessage takes a message from the shared pool with its target already set to this
+		// handler.
+		Message msg = handler.obtainMessage();
+		msg.what = REFRESH;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A tap anywhere on a row outside its icon, including on its title, reports the selection just
+	 * as a tap on the row's icon does.
 	 */
 	class MyOnItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			sendSelection(position);
 		}
 	}
 
@@ -247,19 +264,13 @@
 				hodle = (ViewHodle) convertView.getTag();
 			}
 			// Set again on every call because a recycled row can now show a different position;
-			// the listener captures this call's position.
+			// the listener captures this call's position. The icon is clickable, so its taps do
+			// not reach the list's item listener and are reported here instead.
 			hodle.iv_pop_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					Log.e("AAA","发消息");
-					// obtainMessage takes a message from the shared pool with its target already
-					// set to this handler.
-					Message msg = handler.obtainMessage();
-					msg.what = REFRESH;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendSelection(position);
 				}
 			});
 			// The icon loads asynchronously; a recycled row keeps its old image until the new load
@@ -273,8 +284,8 @@
 	}
 	
 	/**
-	 * Builds rows the same way as MyPopAdapter and reports icon taps the same way; it is used by
-	 * the first constructor.
+	 * Builds rows the same way as MyPopAdapter and reports row and icon taps the same way; it is
+	 * used by the first constructor.
 	 */
 	class MyPopAdapters extends BaseAdapter {
 
@@ -311,12 +322,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					Log.e("AAA","发消息");
-					Message msg = handler.obtainMessage();
-					msg.what = REFRESH;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendSelection(position);
 				}
 			});
 			ImageLoader.getInstance().displayImage(playData.get(position).geticon(),hodle.iv_pop_item, options);
